The mapper can turn a layout id and root tag into a binding, but it cannot answer the reverse question. Asked which layout a root tag such as "layout/item_video_0" belongs to, getLayoutId always answers 0, as if none of the seven item layouts were known. Any data binding code that resolves a layout from a view's tag therefore gets nothing useful back. getLayoutId should return the matching layout id for each of the seven tags this mapper already recognises. It should still return 0 for a null tag or one it does not know.

Today getDataBinder checks the seven item layouts one after another. Each branch pairs an R.layout id with the tag string "layout/<name>_0" and builds that layout's binding class when both match. Anything else falls through to an IllegalArgumentException that names the id and the tag. getLayoutId(String tag) is a stub that returns 0 whatever it is given. So the mapper knows the pairing between tags and layout ids, but only one way round. The reverse lookup, which the DataBinderMapper contract also asks for, reports every tag as unknown.

The cause is simple: the pairing exists only inside the conditions of getDataBinder, and nothing else can read it. To answer by tag, the pairs have to exist as data that can be looked up by string. I'll build a static, unmodifiable map from each of the seven tag strings to its R.layout value. I'll fill it in a static initializer with a HashMap sized for seven entries, and wrap it with Collections.unmodifiableMap so nothing can change it later. getLayoutId then returns 0 for a null tag. Otherwise it looks the tag up and returns the stored id, or 0 when the map has no entry. That keeps 0 as the "not mine" answer the stub gave, so callers that already treat 0 as unknown behave exactly as before for foreign tags.

I considered a second chain of string comparisons or a switch on the tag inside getLayoutId. That would mirror the existing style, but it would mean seven more hand-written pairs with nothing tying them to a single definition. A map keeps the pairs in one block that reads like a table. I also considered routing getDataBinder through the same map. I'm leaving it alone. Its branches go to seven different constructors, so a map lookup would still need a dispatch step afterwards. Its current behaviour, including the exact exception text and the rule that a tag never selects another layout's binding, should not move just to add a reverse lookup.

Edge cases. A null tag gets an explicit early return. HashMap.get(null) would also give null, but the explicit check states the contract. A tag with a different suffix, such as "layout/item_video_1", is not a key and returns 0. That matches getDataBinder, which would reject that tag for item_video as well. A tag for a layout outside these seven, say "layout/item_other_0", returns 0 too. The ids come from R.layout at class initialisation. If the generated ids are not compile-time constants in some build setup, the map still reads the right values when the class loads.

For a concrete case: at present getLayoutId("layout/item_video_0") returns 0. Afterwards it returns R.layout.item_video, the same id getDataBinder pairs with that tag. getLayoutId("layout/item_mine_0") goes from 0 to R.layout.item_mine. getLayoutId(null) and getLayoutId("layout/item_mine_1") return 0 both before and after.

Three other places need attention. The imports gain java.util.Collections, HashMap and Map, in their own group after the existing ones. The header comment at the top says what the class does but says nothing of a reverse lookup, so I'll extend it by a sentence. The class Javadoc says the class maps layouts to binding classes, and I'll extend that to mention tags mapping back to ids. The View[] overload of getDataBinder and convertBrIdToString are not touched.

The main risk is drift. Someone could add an eighth layout branch to getDataBinder and forget the map, or mistype a tag in one place but not the other. The map's Javadoc will point back at getDataBinder so the two are read together.

A test should cover all seven pairs. For each one, getLayoutId of the tag should equal the R.layout id, and getDataBinder with that id and a view carrying that tag should not throw. That pins the two methods to the same table. It should also check that null, an unknown name and a wrong suffix all give 0, and that the map cannot be modified from outside.

@@ -2,7 +2,8 @@
  * Returns the binding for a view inflated from one of seven item layouts. Each branch checks the
  * layout id against R and the root view's tag against "layout/<name>_0", then builds that layout's
  * binding class over the view. The androidx DataBinderMapperImpl registers this mapper in its
- * constructor.
+ * constructor. getLayoutId answers the reverse question, turning one of those root tags back into
+ * its layout id.
  */
 package com.valratro.picture;
 
@@ -20,10 +21,33 @@
 import com.valratro.picture.databinding.ItemVerticalBindingImpl;
 import com.valratro.picture.databinding.ItemVideoBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each item layout, recognised by its root tag "layout/<name>_0", to its binding class.
+ * Maps each item layout, recognised by its root tag "layout/<name>_0", to its binding class, and
+ * each such tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The root tag of each item layout, exactly as getDataBinder checks it, keyed to that layout's
+     * id. A layout added to getDataBinder belongs here too.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>(7);
+        ids.put("layout/item_video_0", R.layout.item_video);
+        ids.put("layout/item_filter_0", R.layout.item_filter);
+        ids.put("layout/item_splash_0", R.layout.item_splash);
+        ids.put("layout/item_home_menu_0", R.layout.item_home_menu);
+        ids.put("layout/item_vertical_0", R.layout.item_vertical);
+        ids.put("layout/item_pay_fragment_0", R.layout.item_pay_fragment);
+        ids.put("layout/item_mine_0", R.layout.item_mine);
+        LAYOUT_IDS_BY_TAG = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * A branch needs both the id and the tag to match. The tag is read once, and a layout never
      * returns a binding class other than its own.
@@ -55,9 +79,16 @@
         return null;
     }
 
+    /**
+     * Returns the layout id whose root carries this tag, or 0 for a null tag or one that no item
+     * layout uses, such as "layout/item_video_1".
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null)
+            return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
